Corner drags in the crop view have no lower limit. A corner can be pulled onto or past the opposite edge, which leaves a rectangle a few pixels wide, or none at all. A double tap then tries to save an empty image, and the save fails.

Corner drags should stop at a minimum crop width and height. By default that minimum should be the small size the view already declares. Callers should also be able to change it in dp. A changed minimum applies to later drags only and does not resize the current rectangle.

During a single-pointer move, each corner handle adds the integer delta straight to the two edges that meet at that corner. Nothing compares the new edge with the edge opposite it. After the move, cropRect.sort() swaps any edges that have crossed. So if the top-left corner of (100,100,300,300) is dragged by (+250, 0), left becomes 350. The sort then turns the rectangle into (300,100,350,300), and TOP_LEFT now drives what used to be the right edge. A drag of exactly (+200, 0) leaves left equal to right, which is a rectangle zero pixels wide. Android's Bitmap.createBitmap rejects a zero width, so the double-tap save would throw. The save path only prints the exception, so the user gets no toast and the view stays on screen.

The class already declares minSize = 5 next to cornerRatio, but no code uses it. The intent was clearly a minimum crop size. I want to put it to work as the default and let callers override it in dp. The only caller today does setImage(bDrawable, 100, 100) and does nothing else, so it should keep its current behaviour apart from the new floor.

I am clamping the moving edge inside the drag, not fixing the rectangle after sort(). Once sort() has run, I can no longer tell which edge the finger was dragging. Growing the rectangle back to the minimum at that point would move an edge the user never touched. Clamping before the set means only the edge under the finger stops. So I add two small helpers, one for low edges and one for high edges. The low-edge helper, for left or top, returns Math.min(edge + moved, Math.max(edge, opposite - minPx)). The high-edge helper, for right or bottom, is the mirror image: Math.max(edge + moved, Math.min(edge, opposite + minPx)). The inner Math.max and Math.min matter when the rectangle is already smaller than the minimum. That can happen if setImage asks for a tiny crop, or if the minimum is raised later. In that case the edge is never snapped outward. It simply cannot move any closer to the opposite edge, but it can still move away.

I compute minPx once per move with dpToPx and clamp it to at least 1 pixel. With that, even a minimum of zero never produces an empty rectangle. The new setter treats negative values as zero. It does not call invalidate and does not touch cropRect, because the minimum only limits future drags. HANDLE_INSIDE keeps using offset(), since moving the whole rectangle does not change its size. HANDLE_OUTSIDE and HANDLE_NONE still leave cropRect alone.

I keep the sort() call. It costs nothing and keeps the rectangle ordered before drawing and cropping, even though corner drags can no longer cross edges. Its comment currently describes crossing edges being swapped, which will no longer happen from a corner drag, so I rewrite it. The comment above the switch, with the (+5, -3) example on (100,100,300,300), stays correct. A 195-pixel-wide result is far above the minimum.

Here are some concrete values at density 3, where minPx is dpToPx(5), that is (int)(15.5) = 15. Dragging top-left of (100,100,300,300) by (+250, 0) now gives left = min(350, max(100, 285)) = 285, so the rectangle is (285,100,300,300). Before, it flipped to (300,100,350,300). Dragging bottom-right by (-250, -250) gives right = max(50, min(300, 115)) = 115 and bottom also 115, so the rectangle is (100,100,115,115). Before, it flipped to (50,50,100,100). For an undersized rectangle with left 100 and right 110, a +5 move on the left edge gives min(105, max(100, 95)) = 100, so it holds. A -5 move gives 95, so it grows.

I leave layoutImage alone. Its initial rectangle comes from the dp size the caller requested, and forcing it up to the minimum would silently change what callers asked for. keepCropInView only offsets the rectangle and never resizes it, so it cannot undo the clamp.

A test should cover a few cases. Each corner dragged well past its opposite edge should stop exactly minPx short, and the opposite edges should not move. A rectangle already below the minimum should neither snap outward nor shrink. After setMinCropSize(0), the width should still bottom out at one pixel. After a negative setMinCropSize, behaviour should match zero.

@@ -81,6 +81,11 @@
     protected Context context;
     protected final float minSize = 5;
     protected final float cornerRatio = 0.333333f;
+    /**
+     * Smallest crop width and height in dp that a corner drag may leave; starts at minSize and can
+     * be changed with setMinCropSize.
+     */
+    private float minCropSize = minSize;
 
     // rects
     protected Rect fitRect = new Rect();
@@ -182,6 +187,15 @@
         invalidate();
     }
 
+    /**
+     * 设置裁剪框的最小尺寸（dp）
+     */
+    public void setMinCropSize(float minCropSize) {
+        // Negative values are treated as zero; the drag code still keeps at least one pixel so the
+        // crop can always be turned into a bitmap. The current cropRect is not resized.
+        this.minCropSize = Math.max(0f, minCropSize);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -228,21 +242,31 @@
                     // A corner handle moves only the two edges meeting at that corner: dragging
                     // top-left by (+5, -3) turns (100,100,300,300) into (105,97,300,300).
                     if (movedX != 0 || movedY != 0) {
+                        // Each moving edge stops minPx short of the opposite edge, so a corner
+                        // drag can neither cross the rectangle over nor shrink it below the
+                        // minimum crop size; at least one pixel always remains.
+                        int minPx = Math.max(1, dpToPx(context, minCropSize));
                         switch (touchHandle) {
                             case HANDLE_TOP_LEFT://左上
-                                cropRect.set(cropRect.left + movedX, cropRect.top + movedY, cropRect.right, cropRect.bottom);
+                                cropRect.set(clampLowEdge(cropRect.left, movedX, cropRect.right, minPx),
+                                        clampLowEdge(cropRect.top, movedY, cropRect.bottom, minPx),
+                                        cropRect.right, cropRect.bottom);
                                 break;
 
                             case HANDLE_TOP_RIGHT://右上
-                                cropRect.set(cropRect.left, cropRect.top + movedY, cropRect.right + movedX, cropRect.bottom);
+                                cropRect.set(cropRect.left, clampLowEdge(cropRect.top, movedY, cropRect.bottom, minPx),
+                                        clampHighEdge(cropRect.right, movedX, cropRect.left, minPx), cropRect.bottom);
                                 break;
 
                             case HANDLE_BOTTOM_LEFT://左下
-                                cropRect.set(cropRect.left + movedX, cropRect.top, cropRect.right, cropRect.bottom + movedY);
+                                cropRect.set(clampLowEdge(cropRect.left, movedX, cropRect.right, minPx), cropRect.top,
+                                        cropRect.right, clampHighEdge(cropRect.bottom, movedY, cropRect.top, minPx));
                                 break;
 
                             case HANDLE_BOTTOM_RIGHT://右下
-                                cropRect.set(cropRect.left, cropRect.top, cropRect.right + movedX, cropRect.bottom + movedY);
+                                cropRect.set(cropRect.left, cropRect.top,
+                                        clampHighEdge(cropRect.right, movedX, cropRect.left, minPx),
+                                        clampHighEdge(cropRect.bottom, movedY, cropRect.top, minPx));
                                 break;
 
                             case HANDLE_INSIDE://中间
@@ -250,8 +274,8 @@
                                     cropRect.offset(movedX, movedY);
                                 break;
                         }
-                        // Swaps edges that crossed, so dragging left to 320 past right 300 gives
-                        // left 300 and right 320, while touchHandle is unchanged.
+                        // Corner drags no longer cross edges; sort stays as a safeguard so the
+                        // rectangle is always ordered before it is drawn or cropped.
                         cropRect.sort();
                         invalidate();
                     }
@@ -437,6 +461,23 @@
     }
 
     /**
+     * Moves a left or top edge by moved but keeps it at least minPx before the opposite edge. An
+     * edge that is already closer than minPx is not pushed back: it may only move away from the
+     * opposite edge. With left 100, right 300 and minPx 15, a move of +250 stops at 285.
+     */
+    private int clampLowEdge(int edge, int moved, int opposite, int minPx) {
+        return Math.min(edge + moved, Math.max(edge, opposite - minPx));
+    }
+
+    /**
+     * The counterpart of clampLowEdge for a right or bottom edge, which must stay at least minPx
+     * after the opposite edge.
+     */
+    private int clampHighEdge(int edge, int moved, int opposite, int minPx) {
+        return Math.max(edge + moved, Math.min(edge, opposite + minPx));
+    }
+
+    /**
      * 获取裁剪下来的图片
      */
     public Bitmap getCropImage() {
